Beeper only offers two short notification tones, and each one plays once and goes quiet. A caller that needs to hold someone's attention until something happens, such as a card being taken out, has to keep replaying a tone on its own timer. We want a third tone, recognisable next to the other two, that keeps sounding at a steady rhythm after a single play() until it is stopped. Callers should get it as an AudioTrack, like the existing tones. stopAll must silence it too, and it must repeat again when next fetched and played. The two existing tones stay as they are.

The object holds two AudioTrack fields, beepTrack and doubleBeepTrack, and its header describes them as two short notification tones. Callers fetch a track and call play() on it, which gives one pass through the static buffer and then silence. Nothing here makes a track repeat. That suits a confirmation sound, but not a prompt that has to last until a person reacts, because the caller cannot know in advance how long that takes.

Without support here, a caller would need its own timer that rewinds and replays a track. Each of them would have to pick a rhythm and cancel the timer correctly, and stopAll would know nothing about it: it would stop the current sound, and the timer would start the next one. The repetition therefore belongs in this object, where stopAll can end it together with everything else.

The tracks are static, and AudioTrack supports loop points on static tracks, with a loop count of -1 meaning endless repetition. That lets the platform repeat the buffer without a thread, handler or timer in this code. I expose the tone as a property named alertBeep that returns an AudioTrack. Existing callers write Beeper.doubleBeep.play() and Beeper.getBeep().play(), so the new tone is used in the same way. A separate start method would work too, but it would make one tone behave differently from its neighbours for no gain.

I considered looping the existing double tone instead of generating a new one. That track is cached and shared, so setting loop points on it would make ordinary users of doubleBeep hear a sound that never ends. A separate field and track avoid that. A separate generator also lets me choose a rhythm that works across the loop seam: a quarter second of tone followed by three quarters of a second of silence, at a pitch of 1000 Hz.

The numbers line up well at the 8000 Hz sample rate. The generator fills sampleRate / 4, which is 2000 samples, and leaves the rest at zero. One 1000 Hz cycle spans 8 samples, so the pulse holds exactly 250 cycles. Sample 0 is 0, sample 2 is the peak of 32767, and sample 2000 is the first silent one. The wave therefore ends next to a zero crossing, and the wrap goes from silence to a sine that starts at zero, so neither point should click.

The loop end needs care. setLoopPoints counts in frames and rejects an end beyond the buffer. One second at 8000 Hz is 8000 frames, which is the value of ALERT_LOOP_FRAMES, and I ask createTrack for a duration of 1f to match. createTrack also queries getMinBufferSize, so the buffer is probably longer on a device with a large minimum. Because both the pulse length and the loop end are fixed instead of being derived from the buffer size, extra room only adds silence past the loop end, and the rhythm stays at one pulse per second.

The other subtle point is stop(). As I understand the platform, stopping a static track clears its loop setting as well as its position. If the loop points were set only when the track is built, the first alert would repeat, but after stopAll the next one would sound a single pulse and fall silent. I therefore set them on every read of alertBeep. If the track is already playing at that moment, setLoopPoints returns an error code instead of throwing, and the loop already running continues. The consequence is that a caller should read the property again before replaying, not keep an old reference, and the KDoc says so.

stopAll needs its own block for the new track, with the same stop, rewind and swallowed Throwable as the others. The separate try matters here, because a failure on one track must not leave an endless alert running. The comment in the first block speaks only of the second track being handled after a failure, so I reword it to cover the remaining tracks, and the header has to describe three tones.

As an example, take a caller that wants a prompt for ten seconds. Today a single Beeper.doubleBeep.play() produces one short sound, and the rest of the ten seconds is silent. With the new property, Beeper.alertBeep.play() starts a pulse at frame 0, reaches silence at frame 2000, wraps at frame 8000 and begins again, which gives about ten pulses. stopAll then ends it, and where the alert was never requested, alertBeepTrack is null and its block does nothing.

A device test should pin down that the alert is still advancing well after one second, that stopAll leaves it stopped, and that reading alertBeep and playing it again after stopAll repeats instead of sounding once. The last case guards the loop points being set on each read. It is also worth checking that setLoopPoints returns SUCCESS on a freshly built track, since a bad loop end would otherwise go unnoticed, and that alertBeep returns the same instance on repeated reads.

@@ -1,8 +1,9 @@
 /*
- * Synthesizes two short notification tones as 16-bit mono PCM at 8000 Hz and keeps each in a
- * static AudioTrack. getBeep and doubleBeep build their track on first access through createTrack,
- * then reuse that same track. createTrack sizes the buffer, fills it with one of the two generator
- * lambdas and writes it once. stopAll halts both tracks and rewinds them to the start.
+ * Synthesizes two short notification tones and one repeating alert as 16-bit mono PCM at 8000 Hz
+ * and keeps each in a static AudioTrack. getBeep, doubleBeep and alertBeep build their track on
+ * first access through createTrack, then reuse that same track. createTrack sizes the buffer, fills
+ * it with one of the generator lambdas and writes it once. alertBeep loops until it is stopped.
+ * stopAll halts all tracks and rewinds them to the start.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -16,6 +17,10 @@
 object Beeper {
     private var beepTrack: AudioTrack? = null
     private var doubleBeepTrack: AudioTrack? = null
+    private var alertBeepTrack: AudioTrack? = null
+
+    // One alert period: 1 s at 8000 Hz, one frame per mono sample.
+    private const val ALERT_LOOP_FRAMES = 8000
 
     private val sineToneGenerator:(Int, Int)-> ShortArray = { sampleCount, frequencyHz ->
         val sampleRate = 8000
@@ -61,6 +66,20 @@
         buffer
     }
 
+
+    private val alertToneGenerator: (Int, Int) -> ShortArray = { sampleCount, frequencyHz ->
+        val sampleRate = 8000
+        val buffer = ShortArray(sampleCount)
+
+        // A quarter of a second of tone, the rest stays zero. The length is fixed rather than a
+        // share of sampleCount, so a larger platform minimum does not change the rhythm.
+        val toneSamples = minOf(sampleRate / 4, sampleCount)
+        for (i in 0 until toneSamples) {
+            val t = i / (sampleRate.toDouble() / frequencyHz)
+            buffer[i] = (sin(2.0 * PI * t) * Short.MAX_VALUE).toInt().toShort()
+        }
+        buffer
+    }
 
     private fun createTrack(frequencyHz: Int,durationSeconds: Float,function: (Int,Int)-> ShortArray): AudioTrack {
         val sampleRate = 8000
@@ -112,17 +131,43 @@
             return doubleBeepTrack!!
         }
 
+    /**
+     * Alert that repeats once per second after play() until it is stopped, for example by
+     * [stopAll]. Read this property again before replaying a stopped alert, because stopping the
+     * track drops its loop points.
+     */
+    @JvmStatic
+    val alertBeep: AudioTrack
+        get() {
+            if (alertBeepTrack == null) {
+                alertBeepTrack = createTrack(1000, 1f, alertToneGenerator)
+            }
+            return alertBeepTrack!!.also { track ->
+                // Set on every access, -1 loops forever. On a track that is already playing this
+                // only returns an error code and the running loop goes on.
+                track.setLoopPoints(0, ALERT_LOOP_FRAMES, -1)
+            }
+        }
+
     fun stopAll() {
         try {
             beepTrack?.apply {
                 stop()
                 // Rewinding the head to zero lets a static track play again from the start. Any
-                // Throwable is swallowed, so the second track is still handled if the first fails.
+                // Throwable is swallowed, so the remaining tracks are still handled if one fails.
                 setPlaybackHeadPosition(0)
             }
         } catch (e: Throwable) {
         }
         
+
+        try {
+            alertBeepTrack?.apply {
+                stop()
+                setPlaybackHeadPosition(0)
+            }
+        } catch (e: Throwable) {
+        }
 
         try {
             doubleBeepTrack?.apply {
